Opening a track's options is only checked to pick the right track on a dense screen, and only for the last column. The shared helper that opens options trusts the touch blindly. Every column should be pinned to its own track at the default density, whichever column was open before.

The helper openTrackOptions taps 5 px above the bottom of a column and then calls settle. It never confirms which track it opened. The following assertions assume it was the intended one. If a touch near a column edge, or a switch from one open track to another, picked a neighbouring track, those tests would fail far from the cause or pass against the wrong track. The only direct check of Global.editingTrack is in the xhdpi test. That test covers just pad 9, touched a quarter of a pad into its drawn left edge.

I want two things. The helper checks Global.editingTrack right after settle, so every test that opens options states which track it opened. A new test then walks through all ten columns forwards and then backwards. That way each column is opened after a track to its left, and again after a track to its right. Checking inside the helper is better than repeating an assertEquals after every call. The helper is the one place that knows the intended index. Existing callers pass 0, 3 and 9, which they already treat as the open track, so their expectations stay the same.

With a width of 1000, column gives 50 for track 0, 350 for track 3 and 950 for track 9. The new test taps each of those centres, 5 px above the bottom. It expects Global.editingTrack to equal the index passed in. Going forward ends on track 9 and going backward starts on it, so track 9 is opened twice in a row. That also covers reopening the track that is already open. Tracks 4, 5, 7, 8 and 9 probably hold no sound in the bundled Example. Their options may show the loader rather than the editor, so the test asserts only the editing index, not which panel shows.

Nothing outside this test class changes. I update the helper's comment to say it now checks the opened track.

@@ -65,12 +65,13 @@
 
     /**
      * A touch 5 px above the bottom of the column opens that track's options instead of pressing
-     * its pad.
+     * its pad. Afterwards Global.editingTrack must name that track.
      */
     private void openTrackOptions(int track) {
         TrackView pads = activity.trackView;
         tap(pads, column(track), pads.getHeight() - 5);
         settle();
+        assertEquals(track, Global.editingTrack);
     }
 
     /**
@@ -174,6 +175,18 @@
         // sets Global.editingTrack.
         tap(pads, 9 * (padWidth + 8) + padWidth / 4f, pads.getHeight() - 5);
         assertEquals(9, Global.editingTrack);
+    }
+
+    @Test
+    public void eachColumnOpensTheOptionsOfItsOwnTrack() throws Exception {
+        activity = startApp();
+        // Forwards and then backwards, so each column is opened both after a track to its left
+        // and after one to its right; openTrackOptions checks Global.editingTrack every time.
+        // Track 9 is opened twice in a row where the two passes meet.
+        for (int track = 0; track < 10; track++)
+            openTrackOptions(track);
+        for (int track = 9; track >= 0; track--)
+            openTrackOptions(track);
     }
 
     @Test
